The Timeglobe POS update test builds its zips and text files by hand, and it does so in a way that is hard to read and not safe on failure. Each update.pos zip is closed only when every write succeeds, so a failing write leaves the file open. The same paths and UTF-8 conversions are spelled out again at every use. The config files in the last test are written in the platform's default charset. The test should build and read these files in one clear, consistent way, and every check must stay as it is.

The test class writes and reads a small set of files over and over. Two tests build update.pos as a zip. Each does it with a `ZipOutputStream` opened on a `FileOutputStream`, a few `putNextEntry` and `write` calls, and a plain `zip.close ()` at the end. The first test then reads two files back as text by wrapping `Files.readAllBytes (new File (...).toPath ())` in `new String (..., StandardCharsets.UTF_8)`. It also rebuilds `new File (updateDir, "update.pos")` and `new File (updateDir, "version.hash")` wherever they are needed, which is four and three times.

The weakest part is the zip writing. `close` is reached only if every call before it succeeds. If `putNextEntry` or `write` throws, the stream stays open on update.pos. The other zip-writing test in the class writes to the same file in the same class-wide folder, so a half-open handle there can break or confuse it. The first test's own comments say why this matters: its `update` threads are stopped in `finally` so that nothing runs on into the next test. The zip streams get no such care. Try-with-resources exists for exactly this, and the file already uses `java.nio.file.Files` and `StandardCharsets`, so the language level allows it.

The second weakness is smaller. In `loadsPosConfigs`, possat.xml, possat-admin.xml and readme.txt are written with `String.getBytes ()`, which uses the platform default charset. Everywhere else the file writes and reads UTF-8 explicitly. The three texts are plain ASCII, so the bytes on disk do not change today. Still, the inconsistency is the kind of thing that goes wrong as soon as someone adds a non-ASCII value to a test config.

I want one small private helper that writes update.pos, one that reads a file as UTF-8 text, and one that writes a UTF-8 text file. I also want two static `File` fields for update.pos and version.hash, set in `setUp` right after `updateDir.mkdirs ()`. These fields are private to the test, so nothing elsewhere depends on them. The existing `updateDir` field stays, because the comment in `setUp` and the rest of the class still speak in terms of it.

The zip helper needs to cover both zips that exist today. The first one holds a folder entry "possat-8080/" with no data, followed by the context file with its XML. The second holds a single entry "../outside.txt" with the text "outside". I have the helper take its arguments in pairs of name and content, and a null content means "put the entry, write nothing". That is how the folder entry is written now. Anything richer, such as a map or an entry class, would be more machinery than two call sites justify. The pairs keep each call on one readable line: `writeUpdatePos ("possat-8080/", null, CONTEXT, context)` and `writeUpdatePos ("../outside.txt", "outside")`.

I checked that the zips come out the same. For the first call, the loop puts "possat-8080/" and skips the write because the content is null. It then puts `CONTEXT` and writes the UTF-8 bytes of `context`. That is the same sequence of calls as the inline code, so the zip has the same two entries and the same data. For the second call, it puts "../outside.txt" and writes the bytes of "outside", again matching the old code. The only difference is that the close now sits in the resource clause and runs whether or not a write fails.

An odd number of arguments would leave a name without a content, and `namesAndContents[i + 1]` would throw an index error in the middle of the loop. By then update.pos would already be truncated. I check the length before opening the stream and throw `IllegalArgumentException` instead, so a badly formed call leaves the previous update.pos untouched. Only the tests call this helper, so the guard is about clear failure messages, not about behaviour anyone relies on.

Where the text is read back, `readText` replaces the `new String (Files.readAllBytes (...), StandardCharsets.UTF_8)` wrapping, and nothing else. The context check compares `context` with `readText (new File ("/timeglobe/pos/" + CONTEXT))`. The hash check compares `RcExecutorUtils.hashFile (new RcExecutorLocal (), updatePos.getPath ())` with `readText (versionHashFile)`. `updatePos.getPath ()` yields the same string as `new File (updateDir, "update.pos").getPath ()` did, so `hashFile` gets the same argument. Both assertions compare exactly what they compared before.

The broken-update part is the place where byte comparison matters. The test saves version.hash as raw bytes and later uses `assertArrayEquals` to show that a failed install left it untouched. I keep both of those as `Files.readAllBytes` and do not switch them to text. A text round trip could hide a change that a byte comparison would catch, and loosening a check is exactly what I must not do. I rename the local array from `versionHash` to `installedHash`, so it does not read like the new `versionHashFile` field, and the final `assertArrayEquals` now names that local. Writing "no zip" becomes `writeText (updatePos, "no zip")`, which still writes its UTF-8 bytes over update.pos.

In `loadsPosConfigs` the three `Files.write (... .getBytes ())` lines become `writeText` calls. For possat.xml the text is `<Context><Parameter name="saloonNo" value="7"/></Context>`. Its default-charset bytes and its UTF-8 bytes are identical, because every character is ASCII. `loadPosConfigs` therefore still sees one config with saloonNo 7 and no tenantNo, one admin config, and a readme it must skip. The comment about readme.txt and the count of two remains true, so it stays as written.

Some things deliberately stay as they are. The try, `fail ()`, catch pattern in the second test is dated, but replacing it with an assertion helper would mean relying on a JUnit version I have not confirmed here. The comment next to it explains why the pattern works. I also leave the thread handling in `finally` and the `awaitState` polling untouched. They are not file idioms, and changing them would mix a second purpose into this work.

The imports need no change. `FileOutputStream`, `ZipEntry`, `ZipOutputStream` and `IOException` are all still used, now inside the helpers, and `Files` and `StandardCharsets` are still used as well. The helpers go at the end of the class after `awaitState`, which is where the class already keeps its private static utilities. Each gets a short doc comment in the style of the one above `awaitState`.

The first test still checks the same things in the same order. The reads before the update must give 1, 2 and 3, and afterwards the thread must reach AVAILABLE and then IDLE. The installed context must match, version.hash must equal the hash of update.pos, and the reads must then give 11, 12 and 13. A second instance must stay IDLE. A non-zip update.pos must fall back to AVAILABLE and leave version.hash's bytes unchanged. The second test still expects an `IOException` and no install/outside.txt. The third test still expects exactly the two named configs. Each test still covers what it covered before; the work only changes how the fixture files are produced and read. What it adds is that a failure while writing a fixture now fails the test cleanly, without an open stream on update.pos left behind for the tests that follow in the same folder.

@@ -50,6 +50,9 @@
 
     private static final String CONTEXT = "possat-8080/conf/Catalina/localhost/possat.xml";
     private static File updateDir;
+    /** update.pos and version.hash in updateDir, the two files the tests write and compare */
+    private static File updatePos;
+    private static File versionHashFile;
     private static boolean standIn;
 
     @BeforeClass
@@ -61,6 +64,8 @@
         // temporary catalina.base.
         updateDir = new File (folder.getRoot (), "update/timeglobe/pos");
         updateDir.mkdirs ();
+        updatePos = new File (updateDir, "update.pos");
+        versionHashFile = new File (updateDir, "version.hash");
         // True only when /timeglobe is the copy made by TimeglobeStandIn; the first test needs
         // that because it writes into /timeglobe/pos.
         standIn = TimeglobeStandIn.install ();
@@ -80,11 +85,7 @@
                 + "<Parameter name=\"saloonNo\" value=\"13\"/></Context>";
         // The context's numbers 11, 12 and 13 differ from the 1, 2 and 3 read before the update,
         // so the later reads show that the install took place.
-        ZipOutputStream zip = new ZipOutputStream (new FileOutputStream (new File (updateDir, "update.pos")));
-        zip.putNextEntry (new ZipEntry ("possat-8080/"));
-        zip.putNextEntry (new ZipEntry (CONTEXT));
-        zip.write (context.getBytes (StandardCharsets.UTF_8));
-        zip.close ();
+        writeUpdatePos ("possat-8080/", null, CONTEXT, context);
 
         TimeglobePosUpdate update = new TimeglobePosUpdate (new RcExecutorLocal ());
         UpdateWorker worker = update.getUpdateWorker ();
@@ -111,11 +112,10 @@
             update.join ();
         }
 
-        assertEquals (context, new String (Files.readAllBytes (new File ("/timeglobe/pos/" + CONTEXT).toPath ()), StandardCharsets.UTF_8));
+        assertEquals (context, readText (new File ("/timeglobe/pos/" + CONTEXT)));
         // version.hash must hold the hash that RcExecutorUtils.hashFile gives for update.pos; the
         // second instance below is expected to stay IDLE while they match.
-        assertEquals (RcExecutorUtils.hashFile (new RcExecutorLocal (), new File (updateDir, "update.pos").getPath ()),
-                new String (Files.readAllBytes (new File (updateDir, "version.hash").toPath ()), StandardCharsets.UTF_8));
+        assertEquals (RcExecutorUtils.hashFile (new RcExecutorLocal (), updatePos.getPath ()), readText (versionHashFile));
         assertEquals (Integer.valueOf (11), worker.readTennantNo ());
         assertEquals (Integer.valueOf (12), worker.readBusinessunitNo ());
         assertEquals (Integer.valueOf (13), worker.readSaloonNo ());
@@ -131,8 +131,9 @@
         assertEquals (UpdateState.IDLE, again.getUpdateWorker ().getUpdateState ());
 
         /* an update that is no zip */
-        byte[] versionHash = Files.readAllBytes (new File (updateDir, "version.hash").toPath ());
-        Files.write (new File (updateDir, "update.pos").toPath (), "no zip".getBytes (StandardCharsets.UTF_8));
+        // Kept as raw bytes, so the check below sees any change to the file, not only to its text.
+        byte[] installedHash = Files.readAllBytes (versionHashFile.toPath ());
+        writeText (updatePos, "no zip");
         TimeglobePosUpdate broken = new TimeglobePosUpdate (new RcExecutorLocal ());
         broken.start ();
         try
@@ -148,7 +149,7 @@
             broken.close ();
             broken.join ();
         }
-        assertArrayEquals (versionHash, Files.readAllBytes (new File (updateDir, "version.hash").toPath ()));
+        assertArrayEquals (installedHash, Files.readAllBytes (versionHashFile.toPath ()));
     }
 
     @Test
@@ -156,12 +157,9 @@
     {
         File install = folder.newFolder ("install");
         new File (install, "pos").mkdir ();
-        ZipOutputStream zip = new ZipOutputStream (new FileOutputStream (new File (updateDir, "update.pos")));
         // Extracted under install/pos, this entry would land at install/outside.txt, the file the
         // catch block checks for.
-        zip.putNextEntry (new ZipEntry ("../outside.txt"));
-        zip.write ("outside".getBytes (StandardCharsets.UTF_8));
-        zip.close ();
+        writeUpdatePos ("../outside.txt", "outside");
 
         try
         {
@@ -180,11 +178,11 @@
     public void loadsPosConfigsByFileName () throws Exception
     {
         File dir = folder.newFolder ("localhost");
-        Files.write (new File (dir, "possat.xml").toPath (), "<Context><Parameter name=\"saloonNo\" value=\"7\"/></Context>".getBytes ());
-        Files.write (new File (dir, "possat-admin.xml").toPath (), "<Context/>".getBytes ());
+        writeText (new File (dir, "possat.xml"), "<Context><Parameter name=\"saloonNo\" value=\"7\"/></Context>");
+        writeText (new File (dir, "possat-admin.xml"), "<Context/>");
         // readme.txt is not one of the two config names, so loadPosConfigs must skip it; the count
         // of two below checks that.
-        Files.write (new File (dir, "readme.txt").toPath (), "no config".getBytes ());
+        writeText (new File (dir, "readme.txt"), "no config");
 
         List<String> found = new ArrayList<String> ();
         for (PosConfig config : RcExecutorTgPosUpdater.loadPosConfigs (new RcExecutorLocal (), dir.getAbsolutePath ()))
@@ -216,4 +214,44 @@
         }
         assertEquals (state, worker.getUpdateState ());
     }
+
+    /**
+     * Writes update.pos as a zip of the given entries, taken in pairs of name and content; a null
+     * content puts the entry without data, as for a folder. The zip is closed even when a write
+     * fails, so no open stream on update.pos is left for the next test.
+     */
+    private static void writeUpdatePos (String... namesAndContents) throws IOException
+    {
+        if (namesAndContents.length % 2 != 0)
+        {
+            throw new IllegalArgumentException ("names and contents must come in pairs");
+        }
+        try (ZipOutputStream zip = new ZipOutputStream (new FileOutputStream (updatePos)))
+        {
+            for (int i = 0; i < namesAndContents.length; i += 2)
+            {
+                zip.putNextEntry (new ZipEntry (namesAndContents[i]));
+                if (namesAndContents[i + 1] != null)
+                {
+                    zip.write (namesAndContents[i + 1].getBytes (StandardCharsets.UTF_8));
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the whole file as UTF-8 text.
+     */
+    private static String readText (File file) throws IOException
+    {
+        return new String (Files.readAllBytes (file.toPath ()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Writes the text to the file as UTF-8, replacing what was there.
+     */
+    private static void writeText (File file, String text) throws IOException
+    {
+        Files.write (file.toPath (), text.getBytes (StandardCharsets.UTF_8));
+    }
 }
